Reading the stored global config back is fragile. If the saved value has no second field, such as "v" or "v@@", the read crashes instead of falling back to defaults, because the existing fallback never takes effect. A version that itself contains the separator is cut short and its flag is misread. A loaded config with no version is saved as the literal text "null".

Reading should always produce a usable config: keep whatever fields are valid and use the defaults for anything missing. The stored format must stay exactly as it is, so values already saved keep working.

The class stores the global config as one string under the key "G_C_F_P" in PreferenceStore: the command version, then "@@", then the half-long-connection flag. `getGlobalParams` reads that string back. When it is empty it returns the defaults. Otherwise it hands a fresh `GalroDorConfig` to `parseGlobalParams`, which splits on "@@" and assigns `values[0]` and `values[1]`. `ConfigRegistry` obtains this class through `ConfigFactory.create(100017)` or by plain construction and calls it to refresh its loop command. A throw here therefore propagates into that path.

The parser has two real defects. The guard `values == null || values.length <= 0` reassigns the parameter `globalParam` to a new default object. That changes only the local variable, so the caller's instance stays untouched, and the next line indexes `values[0]` anyway. The second defect is that `values[1]` is read without checking the length. For the stored value "v", split returns one element and `values[1]` throws ArrayIndexOutOfBoundsException. "v@@" behaves the same way, because split drops the trailing empty string. For "@@", both pieces are empty and get dropped, so the array has length zero and `values[0]` throws. None of these strings has to be written by `execute` for this to matter: any partial or truncated preference value makes the read path crash instead of falling back.

There is also a quieter inconsistency. The comment in `execute` says cmdVersion must not contain "@@", but nothing enforces that. A version such as "a@@b" is stored as "a@@b@@true". Split then yields "a", "b", "true", so the version reads back as "a" and the flag as `Boolean.valueOf("b")`, which is false. A third issue is that `execute` appends `globalParam.cmdVersion` straight into a StringBuilder. If the loaded config has no version, it persists "null@@false", and the read side later returns the four-character version "null".

I want to keep the stored format byte for byte, because existing installs already hold values like "cloud_quavavex_3_0@@false". So I will change only how the string is read and how the version is normalised before writing. The key observation is that the flag part is always written by `execute` as `true` or `false` and never contains "@". Splitting at the last "@@" rather than at every "@@" therefore always isolates the flag correctly. Everything before that point is the version, even if the version itself contains "@@" or ends with "@". For example, a version "x@@" is stored as "x@@@@false". Its last "@@" starts at index 3, which gives the version "x@@" and the flag "false". I prefer this to rejecting versions that contain the separator in `execute`, because that would silently replace a server-supplied version with the default.

I will make `parseGlobalParams` build and return its own config, starting from `createDefaultGlobalParams()`, and override only the fields that are actually present. This removes the ineffective reassignment entirely. If there is no separator, the whole string is the version and the flag stays false. If the version part is empty, the default version remains. The flag keeps going through `Boolean.valueOf`, so "TRUE" is still true and "no" is still false. A missing flag is passed as null, which `Boolean.valueOf` also treats as false. I deliberately do not trim the flag, so " true" keeps reading as false exactly as it does today. `getGlobalParams` then simply returns either the defaults or the parsed result, instead of pre-allocating an object that the parser mutates.

On the write side, I will move the string building into a small formatting helper used by `execute`. The helper substitutes the default version when the loaded version is empty or null, so "null@@false" can no longer be stored. The key and the separator each appear in more than one place now, and the helper adds a second use of the default version. I will lift them into private constants so that reading and writing cannot drift apart, and `createDefaultGlobalParams` will use the same default constant. The comment in `execute` about "@@" becomes false once parsing uses the last separator, so I will rewrite it. I will also move the `Boolean.valueOf` comment into the new parser and extend it to cover the missing-flag case.

Some concrete values under the present code and under the new code: "cloud_quavavex_3_0@@false" gives that version with false in both. "v@@TRUE" gives "v" with true in both. "v" currently throws, and will give version "v" with false. "@@" currently throws, and will give the default version with false. "@@true" currently gives an empty version with true, and will give the default version with true. "a@@b@@true" currently gives "a" with false, and will give "a@@b" with true.

Callers are unaffected in signature: `getGlobalParams` and `execute` keep their public shape, and only private helpers change. The only observable differences are the cases above, where the code used to throw, truncate the version, or store "null".

A test should pin the round trip: `execute` followed by `getGlobalParams` returns the same version and flag, including for a version containing "@@". It should also confirm that "v", "v@@", "@@" and "" all return without throwing, with the default version wherever the version part is empty. It should check that "v@@TRUE" stays true and "v@@ true" stays false.

@@ -20,6 +20,15 @@
     
 	private static final String TAG = GlobalConfig.class.getSimpleName();
 	
+	/** PreferenceStore 中保存全局配置的键 */
+	private static final String PREF_KEY_GLOBAL_PARAMS = "G_C_F_P";
+	
+	/** cmdVersion 与开关之间的分隔符 */
+	private static final String PARAMS_SEPARATOR = "@@";
+	
+	/** 默认命令版本 */
+	private static final String DEFAULT_CMD_VERSION = "cloud_quavavex_3_0";
+	
 	public GlobalConfig() {
 		
 	}
@@ -33,11 +42,20 @@
 			globalParam = createDefaultGlobalParams();
 		}
 		// Persisted as "<cmdVersion>@@<flag>", for example "cloud_quavavex_3_0@@false".
-		// parseGlobalParams splits on the same separator, so cmdVersion must not contain "@@".
+		// parseGlobalParams splits at the last separator, so a cmdVersion that itself contains
+		// "@@" still reads back whole.
+		PreferenceStore.getInstance().putString(PREF_KEY_GLOBAL_PARAMS, formatGlobalParams(globalParam));
+	}
+	
+	/**
+	 * 序列化全局配置，缺少版本时使用默认版本
+	 */
+	private String formatGlobalParams(GalroDorConfig globalParam) {
+		String cmdVersion = TextUtils.isEmpty(globalParam.cmdVersion) ? DEFAULT_CMD_VERSION : globalParam.cmdVersion;
 		StringBuilder sb = new StringBuilder();
-		sb.append(globalParam.cmdVersion).append("@@")
+		sb.append(cmdVersion).append(PARAMS_SEPARATOR)
 		.append(globalParam.isHalfLongConnectionOpen);
-		PreferenceStore.getInstance().putString("G_C_F_P", sb.toString());
+		return sb.toString();
 	}
 
 	/**
@@ -45,16 +63,13 @@
 	 */
 	public GalroDorConfig getGlobalParams() {
 		Logger.i(TAG, "getGlobalPrams()");
-		GalroDorConfig globalParam = new GalroDorConfig();
 		// Until execute has run once the stored value is empty, so callers get the default version
 		// with the flag false.
-		String globalParams = PreferenceStore.getInstance().getString("G_C_F_P", "");
+		String globalParams = PreferenceStore.getInstance().getString(PREF_KEY_GLOBAL_PARAMS, "");
 		if(TextUtils.isEmpty(globalParams)){
-			globalParam = createDefaultGlobalParams();
-		} else {
-			parseGlobalParams(globalParam, globalParams);
+			return createDefaultGlobalParams();
 		}
-		return globalParam;
+		return parseGlobalParams(globalParams);
 	}
 	
 	/**
@@ -62,7 +77,7 @@
 	 */
 	private GalroDorConfig createDefaultGlobalParams() {
 		GalroDorConfig globalParam = new GalroDorConfig();
-		globalParam.cmdVersion = "cloud_quavavex_3_0";
+		globalParam.cmdVersion = DEFAULT_CMD_VERSION;
 		globalParam.isHalfLongConnectionOpen = false;
 		return globalParam;
 	}
@@ -70,15 +85,27 @@
 	/**
 	 * 解析实体类
 	 */
-	private void parseGlobalParams(GalroDorConfig globalParam, String globalParams) {
-		String[] values = globalParams.split("@@");
-		if(values == null || values.length <= 0){
-			globalParam = createDefaultGlobalParams();
+	private GalroDorConfig parseGlobalParams(String globalParams) {
+		GalroDorConfig globalParam = createDefaultGlobalParams();
+		// The flag is always written as true or false, so the last separator reliably splits it
+		// from the version, even when the version itself contains "@@".
+		int separatorIndex = globalParams.lastIndexOf(PARAMS_SEPARATOR);
+		String cmdVersion;
+		String flag;
+		if(separatorIndex < 0){
+			Logger.i(TAG, "parseGlobalParams() no separator");
+			cmdVersion = globalParams;
+			flag = null;
+		} else {
+			cmdVersion = globalParams.substring(0, separatorIndex);
+			flag = globalParams.substring(separatorIndex + PARAMS_SEPARATOR.length());
 		}
-		// The first field becomes the version. The second is read with Boolean.valueOf, which is
-		// true only for "true" in any letter case, so "v@@TRUE" gives true and "v@@no" gives
-		// false.
-		globalParam.cmdVersion = values[0];
-		globalParam.isHalfLongConnectionOpen = Boolean.valueOf(values[1]);
+		if(!TextUtils.isEmpty(cmdVersion)){
+			globalParam.cmdVersion = cmdVersion;
+		}
+		// Boolean.valueOf is true only for "true" in any letter case and false for null, so
+		// "v@@TRUE" gives true, while "v@@no" or a missing flag gives false.
+		globalParam.isHalfLongConnectionOpen = Boolean.valueOf(flag);
+		return globalParam;
 	}
 }
